The notice list breaks whenever a notice has no publish end date (or no start date), or a date that is not a plain eight-digit day. Each row's publish window is checked by turning both dates straight into numbers, so a blank, missing or differently written date throws while the list is being built. That crashes the screen instead of showing the notices. A missing date should count as an open end of the window. A date that is not a real yyyyMMdd day should only cost that row its news icon. The row should still be listed with its dates shown as they came.

The loop that fills the notice adapter decides, for every row, whether the news icon is shown. It does this by reading the "noticePublishStartDT" and "noticePublishEndDT" values, calling Objects.requireNonNull on each, and passing their toString to Integer.parseInt. It then compares the results with today's date, which is formatted as yyyyMMdd and parsed the same way. The comment above those two parses already says the fields "must be digit strings that fit an int, or parseInt throws a NumberFormatException". Nothing in the loop enforces that.

A notice whose publish window has no end is the most likely case to hit this. Its end date probably comes back empty or missing. An empty string makes parseInt throw NumberFormatException, and a missing key makes requireNonNull throw NullPointerException. Either exception comes out of onPostExecute, on the main thread. Nothing catches it, so it ends the app rather than skipping one row. A date written with separators, such as "2024-03-31", fails the same way. One odd row is enough to keep every other notice from showing.

A second weakness hides behind the parse. parseInt accepts any digits, so an end date like "20241332" parses to 20241332. That compares as later than any real day in 2024, and the row gets the icon although no such day exists. The numeric ordering only means something when the eight digits are a real calendar date.

What I want is a three-way reading of each publish date. A missing or blank value is an open end of the window. Eight ASCII digits that form a real day give a yyyyMMdd number. Anything else is invalid. The window test then follows from that. A blank start places no lower bound, and a blank end places no upper bound. An invalid value on either side withholds the icon, because we cannot tell whether today falls inside. Both ends stay inclusive, as the existing comment describes. Nothing here throws, so a strange row is still listed.

To check for a real day I use SimpleDateFormat with the yyyyMMdd pattern and setLenient(false). The file already builds that format for today's date, so I introduce one constant for the pattern and use it in both places. Before parsing I trim the value, require exactly eight characters, and require each to be between '0' and '9'. Checking the length matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. The explicit range check matters because Character.isDigit, and parseInt with it, would accept digits from other scripts. With all three checks passed, a ParseException from the strict format means the day itself is impossible, such as month 13 or 30 February. That gives the invalid answer. Only then is Integer.parseInt called, and by then it cannot fail. This needs imports for java.text.ParseException and, for the icon variable, android.graphics.drawable.Drawable.

I considered wrapping the existing parses in a try/catch for NumberFormatException and dropping to the icon-less branch. That stops the crash but treats a blank end date as broken. An open-ended notice that is running today would then lose its icon, which is the wrong answer for the commonest case. It also does nothing for null values, which fail in requireNonNull before parseInt, and it still lets impossible days through. I also considered stripping separators so "2024-03-31" would count. But nothing in this code says the server ever sends that form, and guessing at formats would widen the change past the bug. Such values simply lose the icon.

The range text shown in each row currently joins the two requireNonNull results with " ~ ". If a blank end is to be treated as open, a null end must not throw while that text is built either. So the range text turns a null value into an empty string and otherwise uses the value's toString, exactly as the string concatenation does now. For every row that works today, the shown text is unchanged, so the dates still appear as the server sent them. The title and description keep their requireNonNull calls. Those fields are not part of the publish window, and how to show a notice without a title is a separate question.

The two addItem calls in the loop differ only in their first argument. I fold them into one call that takes the icon picked by the window test, which is either the ic_news_48 drawable or null. This leaves a single place where a row's title, range and description are assembled. I also read the row's map once and keep the two date values in locals, instead of calling listItem.get(i).get(...) six times. Today's number is still computed per row from the Date made at the top of each iteration. I leave that alone because it is not part of this fault.

As examples, take today as 20240315. A row with start "20240101" and end "" currently throws NumberFormatException on the end date, so the list never appears. With the new logic the end is open, and 20240315 is not earlier than 20240101, so the row gets the icon and shows "20240101 ~ ". A row with start "20240101" and end "20241332" currently gets the icon because 20240315 <= 20241332. Now the end fails the strict format, so the row is listed with "20240101 ~ 20241332" and no icon.

Other cases follow from the same rules. A row with start null and end "20240331" now has an open start and gets the icon, where it used to throw NullPointerException. A row with both dates blank gets the icon every day, which is what a notice with no window at all means. A row whose start is later than its end cannot satisfy both bounds, so it never gets the icon. That is no different from today. A row with "20240315" on both sides still gets the icon, since both ends are inclusive.

The comments have to follow. The one promising a NumberFormatException goes away. The one on the inclusive ends gains the open and invalid cases. The description at the top of the file gets a sentence saying a blank date opens that end of the window and a date that is not a real day only withholds the icon. The helpers go on the fragment as private static methods next to doSearch. They need no instance state, and the task class can call them directly.

A caller notices two changes. Lists that used to crash on such rows now load. And a row with an impossible but numeric date no longer gets the icon. The constructors, the saved "noticeType" key, the request parameters and the bundle passed to the detail screen stay as they are. All three places that create this fragment keep working unchanged.

A test for the date helpers should pin down several results. "20240101" should parse to 20240101, and " 20240101 " should parse the same after trimming. Null, "" and whitespace should be blank. "2024-03-31", "2024010" and "202401011" should be invalid, and so should "20241332" and "20240230". With today at 20240315, the window test should give true for ("", ""), for ("20240101", "") and for ("20240315", "20240315"). It should give false for ("20240316", "") and for ("20240101", "20241332"). The range text should render a null end as "20240101 ~ ".

@@ -3,12 +3,15 @@
  * notice. onCreateView restores the type, wires the list click, loads the user info and calls
  * doSearch, which starts NoticeListTask with the company ID and the type. The task's reply is
  * parsed, and every row is added, with the news icon only on notices whose publish window holds
- * today. The type is handed to NoticeDetailViewFragment, whose onBack uses it to build this list
+ * today; a blank publish date leaves that end of the window open, and a date that is not a real
+ * yyyyMMdd day withholds the icon without stopping the list. The type is handed to
+ * NoticeDetailViewFragment, whose onBack uses it to build this list
  * again.
  */
 package kr.co.melnozo.sewageApp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +60,9 @@
      * fragment.
      */
     private String mNoticeType = "";
+
+    /** Pattern of the publish dates the server sends and of today's date they are compared to. */
+    private static final String PUBLISH_DATE_PATTERN = "yyyyMMdd";
  
     public NoticeFragment(String noticeType) {
 		super();		
@@ -141,6 +148,54 @@
 		
         // The company ID and notice type reach apiGetNoticeList as its params, in this order.
         new NoticeListTask().execute(userInfo.getCompanyID(), mNoticeType);
+	}
+
+	/* 게시일이 비어 있는지 (창의 그 끝이 열려 있음) */
+	private static boolean isBlankPublishDate(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/*
+	 * 게시일을 yyyyMMdd 숫자로 변환
+	 * Gives null for a blank value and for any value that is not eight ASCII digits forming a
+	 * real calendar day, so callers must tell the two apart with isBlankPublishDate.
+	 */
+	private static Integer parsePublishDate(Object value) {
+		if (isBlankPublishDate(value)) return null;
+		String digits = value.toString().trim();
+		if (digits.length() != PUBLISH_DATE_PATTERN.length()) return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.KOREA);
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			return null;    // e.g. month 13 or 30 February
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/*
+	 * 오늘이 게시 기간 안에 있는지
+	 * Both ends are inclusive. A blank end places no bound on that side; an end that is not a
+	 * real day makes the answer false, since the window cannot be known.
+	 */
+	private static boolean isInPublishWindow(int today, Object start, Object end) {
+		Integer startDate = parsePublishDate(start);
+		Integer endDate = parsePublishDate(end);
+		if (startDate == null && !isBlankPublishDate(start)) return false;
+		if (endDate == null && !isBlankPublishDate(end)) return false;
+		if (startDate != null && today < startDate) return false;
+		if (endDate != null && today > endDate) return false;
+		return true;
+	}
+
+	/* 게시 기간 표시 문자열: the dates as sent, with a missing one shown as empty. */
+	private static String publishRangeText(Object start, Object end) {
+		return (start == null ? "" : start.toString()) + " ~ " + (end == null ? "" : end.toString());
 	}
 
 	/*
@@ -170,24 +225,21 @@
 						Date d = new Date();													
 						// Today as a yyyyMMdd number; with fixed-width year, month and day digits
 						// a later day gives a larger number, so dates compare as plain ints.
-						int nowDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(d));
-						// Both publish fields must be digit strings that fit an int, or parseInt
-						// throws a NumberFormatException.
-						int noticePublishStartDT = Integer.parseInt(Objects.requireNonNull(listItem.get(i).get("noticePublishStartDT")).toString());
-						int noticePublishEndDT = Integer.parseInt(Objects.requireNonNull(listItem.get(i).get("noticePublishEndDT")).toString());							
+						int nowDate = Integer.parseInt(new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.KOREA).format(d));
+						Map<String, Object> row = listItem.get(i);
+						Object publishStart = row.get("noticePublishStartDT");
+						Object publishEnd = row.get("noticePublishEndDT");
 						// Both ends are inclusive: a notice whose start and end equal today gets
-						// the icon, while rows outside the window are still listed with a null
-						// icon.
-						if((nowDate >= noticePublishStartDT) && (nowDate <= noticePublishEndDT)) 
-							mNoticeAdapter.addItem(ResourcesCompat.getDrawable(getResources(),  R.mipmap.ic_news_48, null), 
-								Objects.requireNonNull(listItem.get(i).get("noticeTitle")).toString(), 
-								Objects.requireNonNull(listItem.get(i).get("noticePublishStartDT")) + " ~ " + Objects.requireNonNull(listItem.get(i).get("noticePublishEndDT")),
-								Objects.requireNonNull(listItem.get(i).get("noticeDesc")).toString());
-						else
-							mNoticeAdapter.addItem(null, 
-									Objects.requireNonNull(listItem.get(i).get("noticeTitle")).toString(), 
-									Objects.requireNonNull(listItem.get(i).get("noticePublishStartDT")) + " ~ " + Objects.requireNonNull(listItem.get(i).get("noticePublishEndDT")),
-									Objects.requireNonNull(listItem.get(i).get("noticeDesc")).toString());
+						// the icon. A blank date leaves that end open; a date that is not a real
+						// yyyyMMdd day only withholds the icon. Rows outside the window are still
+						// listed with a null icon.
+						Drawable icon = isInPublishWindow(nowDate, publishStart, publishEnd)
+								? ResourcesCompat.getDrawable(getResources(),  R.mipmap.ic_news_48, null)
+								: null;
+						mNoticeAdapter.addItem(icon,
+								Objects.requireNonNull(row.get("noticeTitle")).toString(),
+								publishRangeText(publishStart, publishEnd),
+								Objects.requireNonNull(row.get("noticeDesc")).toString());
 					}
 				}
 				else if(mNoticeList.getResultCode().equals("NOK")) {
